The data load service works on one project per call. A caller that handles a group of projects has to loop for load events, tagged data and change summaries, and match results to projects itself. Loading one file into several projects is worse: the load takes a stream, which can normally be read only once, so the caller must buffer it or open it again. Let callers load a single stream into several projects, and get events, tagged data and change summaries for several projects with each result tied to its project. Existing calls and implementations must keep working unchanged.

Every project-level operation I am looking at takes a single `int projectKey`: the stream load, the event listing, the tagged data and the change summary. For events there is one more choice, the overload with no project filter, but nothing sits between one project and no filter. So a caller with a handful of projects either loops, or takes the unfiltered list and sorts out what belongs where.

The load is the case where looping is an actual trap. `handleProjectDataAsInputStream` receives an `InputStream`, and an implementation has to consume it to load anything. Take a 20,000-byte file meant for projects 7 and 3. Today, calling the method for 7 and then for 3 with the same stream object most likely gives 7 the whole file and 3 an exhausted stream. Whether that ends in an error or a silent empty load depends on the implementation, and neither is what the caller wants.

I want one method that takes the project keys and the stream, reads the content in full once, and hands each project a fresh `ByteArrayInputStream` over the same bytes. For the example, 7 and 3 each read 20,000 bytes from the start. `mark` and `reset` would avoid the copy, but not every stream supports them, and an implementation is free to close what it is given. Buffering costs memory of at least twice the file size at its peak, since `toByteArray` copies the buffered bytes, which I accept and state in the comment as reading up front. The `size` argument is passed on as the caller supplied it, and so are the file name, location type, source and optional reference keys.

These have to be default methods. `DataLoadService` implements this interface, so a new abstract method would stop it compiling until it gained a body. Everything needed can be built from the single-project methods, so a default body is enough and an implementation can still override it with one query later. This assumes the build targets Java 8 or newer, which I have to check first. I also avoid reusing the existing method names, so no present call goes through a different overload resolution.

Duplicate keys matter for the load more than for the reads. With keys 7, 3, 7, a plain loop would load project 7 twice, so I run over a `LinkedHashSet`, which gives 7 then 3 and keeps the caller's order. For the reads, a repeated key only repeats a query and overwrites the same map entry. With an empty collection the load touches no project, and the reads return an empty map.

For the three reads I return a `Map` from project key to the result the single call gives, in a `LinkedHashMap` so iteration follows the order asked for. For events with keys 7 and 3, the caller today makes two calls and holds two unlabelled lists; afterwards it gets one map with 7 first and 3 second. Merging everything into one flat list would lose which project an entry came from, unless each entry carries it, and there is no obvious way to merge two `DataPointChangeSummary` objects. A project with no events keeps its key, with whatever the single call returns for it.

Failure needs a clear rule. The load stops at the first exception and lets it through, so if 7 succeeds and 3 fails, 7 stays as its own load left it. Collecting errors and carrying on would need a result type and a policy nobody has asked for. The tagged data read declares `StressException` just as the single version does, and a failure there yields no partial map. The input stream is left open, since the caller opened it.

One thing has to be checked outside this interface: transactions. If the implementation is wrapped in a proxy that starts a transaction per call, a default method calling its sibling runs inside the object and probably bypasses that wrapper for the inner calls. If so, the implementation should override the load or set its own boundary there.

Tests can use a small stub that records its calls. They should pin that keys 7, 3, 7 produce exactly two loads in that order, each seeing identical complete bytes, including for content longer than the 8192-byte buffer; that an exception for the first project prevents the second load; and that the passed stream is not closed. For the reads, they should check key order, that the iteration, level flag, change version and tenants reach every call unchanged, and that an empty collection makes no calls.

@@ -14,9 +14,14 @@
 import com.ralnoro.stress.rest.services.event.Event;
 import com.ralnoro.stress.rest.services.event.EventCode;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface IDataLoadService {
 
@@ -27,6 +32,24 @@
 	void handleGlobalDataAsInputStream(String originalFilename, InputStream inputStream, long size, DataLoadEventDetail.DataLoadFileLocationType fileLocationType, DataPointValue.DataPointSource dataPointSource, int... optRefKeys) throws Exception;
 
 	void handleProjectDataAsInputStream(int projectKey, String originalFilename, InputStream inputStream, long size, DataLoadEventDetail.DataLoadFileLocationType fileLocationType, DataPointValue.DataPointSource dataPointSource, int ... optRefKeys) throws Exception;
+
+	/**
+	 * Loads one stream into each of the given projects, in order and once per project. The stream
+	 * is read in full up front and left open; the first failure ends the run, and projects loaded
+	 * before it are not undone here.
+	 */
+	default void handleDataForProjectsAsInputStream(Collection<Integer> projectKeys, String originalFilename, InputStream inputStream, long size, DataLoadEventDetail.DataLoadFileLocationType fileLocationType, DataPointValue.DataPointSource dataPointSource, int ... optRefKeys) throws Exception {
+		ByteArrayOutputStream buffered = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = inputStream.read(buffer)) != -1) {
+			buffered.write(buffer, 0, count);
+		}
+		byte[] content = buffered.toByteArray();
+		for (Integer projectKey : new LinkedHashSet<>(projectKeys)) {
+			handleProjectDataAsInputStream(projectKey, originalFilename, new ByteArrayInputStream(content), size, fileLocationType, dataPointSource, optRefKeys);
+		}
+	}
 	
 	/**
 	 * overwritePrevious controls whether earlier values are replaced; the loaded values are
@@ -42,6 +65,17 @@
 	List<Event> listProjectDataEvents(int projectKey);
 
 	/**
+	 * The events of each given project by project key, in the order of the keys.
+	 */
+	default Map<Integer, List<Event>> listDataEventsByProject(Collection<Integer> projectKeys) {
+		Map<Integer, List<Event>> eventsByProject = new LinkedHashMap<>();
+		for (Integer projectKey : projectKeys) {
+			eventsByProject.put(projectKey, listProjectDataEvents(projectKey));
+		}
+		return eventsByProject;
+	}
+
+	/**
 	 * This overload lists the events with no project filter.
 	 */
 	List<Event> listProjectDataEvents();
@@ -53,9 +87,31 @@
 	List<TaggedProjectData> getTaggedProjectData(int projectKey, int iterationNum, boolean doAllLevels) throws StressException;
 
 	/**
+	 * The tagged data of each given project by project key, in the order of the keys.
+	 */
+	default Map<Integer, List<TaggedProjectData>> getTaggedDataByProject(Collection<Integer> projectKeys, int iterationNum, boolean doAllLevels) throws StressException {
+		Map<Integer, List<TaggedProjectData>> dataByProject = new LinkedHashMap<>();
+		for (Integer projectKey : projectKeys) {
+			dataByProject.put(projectKey, getTaggedProjectData(projectKey, iterationNum, doAllLevels));
+		}
+		return dataByProject;
+	}
+
+	/**
 	 * Returns changes made after the given change version, limited to the listed tenants.
 	 */
 	DataPointChangeSummary getDataPointChangeSummarySince(int projectKey, long changeVersion, Collection<String> tenants);
+
+	/**
+	 * The change summary of each given project by project key, in the order of the keys.
+	 */
+	default Map<Integer, DataPointChangeSummary> getChangeSummariesByProjectSince(Collection<Integer> projectKeys, long changeVersion, Collection<String> tenants) {
+		Map<Integer, DataPointChangeSummary> summariesByProject = new LinkedHashMap<>();
+		for (Integer projectKey : projectKeys) {
+			summariesByProject.put(projectKey, getDataPointChangeSummarySince(projectKey, changeVersion, tenants));
+		}
+		return summariesByProject;
+	}
 
 	/**
 	 * The member names of each dimension the map's classification variables name, with the keys
